The merchant test suite only ever finishes a photo pick successfully: every call to the photo helper writes a picture, hands it back with an OK result and expects the "上传成功" toast. Nothing covers a merchant who opens the camera or gallery from a photo slot and then backs out. That path should upload nothing and leave the slot empty, so the photo screen still refuses to submit. Please let the helper deliver a cancelled result too, and use it to show that backing out of either source leaves the ID photo missing.

Today `photo` drives one fixed round trip. It clicks the slot and taps "拍照" or "选择照片" in the chooser dialog. It then reads the intent started for a result and asserts its action. For the camera it writes a JPEG to the EXTRA_OUTPUT path, and for the gallery it builds an answer intent carrying the picked file's URI. It always passes `Activity.RESULT_OK` to `Host.result`, then waits for a new toast and insists it reads "上传成功". So the suite can only state what happens when a pick succeeds. The case where the camera or gallery comes back with RESULT_CANCELED is a real branch of any activity-result handler, and nothing tests it.

The least intrusive option is a second `photo` that takes the result code. The existing three-argument form stays and forwards RESULT_OK, so none of its current calls change meaning. I prefer this to adding a parameter to every existing call, which would pad eight call sites with the same constant.

The cancelled branch needs different expectations. A cancelled camera has written nothing, so I skip `jpeg` on the EXTRA_OUTPUT path. A cancelled gallery returns no data, so `answer` stays null. The action assertions on the started intent still run either way, because the chooser must still have asked for the right source. After delivering the result I cannot wait for something that should never happen, since `Host.await` only waits for a condition to turn true. So I give the screen a `Host.pass(100)`, the same pause the form loop already uses before each click. Then I assert that `ShadowToast.shownToastCount()` equals the count taken just before the result. If a stray upload toast appeared in that window, the test fails. A non-OK call returns early and never reaches the "上传成功" assertion.

For the case itself, `qualificationFormAndPhotoScreenRefuseWhatIsMissing` is the natural home. It already reaches the photo screen with no photos and checks that confirming gives "你的身份证图片还未上传！". Just before that confirm, I cancel a gallery pick and then a camera pick on `idCardNoBtn`. The existing refusal then proves more: the ID photo is still missing even after the merchant went through both pickers and backed out, and the comment above that assertion stays true. Because `photo` declares `throws Exception`, this test method needs `throws Exception` too, as the other photo-driving tests already have.

Take the gallery cancel with five toasts already shown before the result. Under the present lines this case cannot be expressed at all: the helper would write "picked.jpg", send RESULT_OK and wait for a sixth toast. Under the new lines no file is picked and `Host.result` gets RESULT_CANCELED with a null intent. After the 100 ms pass the count must still be 5. For the camera cancel, external storage is still set mounted first. The started intent must still be ACTION_IMAGE_CAPTURE, but nothing is written at the EXTRA_OUTPUT path.

There are some edge cases. The camera branch sets the storage state before the click whatever the result code is, so the cancelled camera goes through the same chooser path as a real one. I keep that, since the point is to back out of a camera that did open. The chooser dialog from the last cancel remains the latest dialog until confirm raises the refusal. That matches how the test already reads `Host.dialog()` right after each click, and it probably returns the newest dialog's texts. Delivering a null answer with a non-OK code is what the platform does on back, so `Host.result` should accept it just as it accepts null for the camera's OK today.

Comments have to stay honest. The class header says `photo` drives the camera or gallery round trip, so I add that the round trip may also end cancelled. In the helper, the remark that the photo must already sit at EXTRA_OUTPUT before delivery now applies only to an OK result, and I word it so. The toast-count comment keeps its meaning for the OK path. The cancelled path gets its own short explanation of why it pauses instead of waiting.

The new case pins down three things. A cancelled pick from either source raises no toast within the pause. The started intents still carry the right actions. And the photo screen's refusal for a missing ID photo survives both cancellations. I leave every existing assertion exactly as it is.

@@ -4,7 +4,8 @@
  * and hotline items, settings, the city list and the web page's JavaScript bridge. Accounts are
  * either fixed ones with known server state or fresh phone numbers that newMerchant registers.
  * qualify waits until the status screen's refresh has replaced the current user, and photo drives
- * the camera or gallery round trip through the chooser dialog and an activity result. Form and
+ * the camera or gallery round trip through the chooser dialog and an activity result, which may
+ * also come back cancelled. Form and
  * list screens return to their caller through Host.back, after which the caller's resulting state
  * is asserted. Logout after each test keeps one test's login out of the next.
  */
@@ -122,6 +123,14 @@
 
     /** A photo slot: menu item 0 is the camera (it writes the photo to EXTRA_OUTPUT), 1 the gallery. */
     private static void photo(Activity photos, int slot, int menuItem) throws Exception {
+        photo(photos, slot, menuItem, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, with the camera or gallery answering with the given result code. RESULT_CANCELED
+     * stands for backing out: nothing is written or picked, and no upload toast may follow.
+     */
+    private static void photo(Activity photos, int slot, int menuItem, int resultCode) throws Exception {
         // The camera choice needs external storage reported as mounted; the gallery path leaves it
         // as it is.
         if (menuItem == 0) ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -133,18 +142,26 @@
         Intent answer = null;
         if (menuItem == 0) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-            // The camera answers with no data, so the photo must already sit at the EXTRA_OUTPUT
-            // path before the result is delivered.
-            jpeg(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            // The camera answers with no data, so on success the photo must already sit at the
+            // EXTRA_OUTPUT path before the result is delivered; a cancelled camera writes nothing.
+            if (resultCode == Activity.RESULT_OK) jpeg(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         } else {
             assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-            // The gallery answers with the picked file's URI as the result data.
-            answer = new Intent().setData(Uri.fromFile(jpeg(new File(photos.getFilesDir(), "picked.jpg"))));
+            // The gallery answers with the picked file's URI as the result data, or nothing when
+            // cancelled.
+            if (resultCode == Activity.RESULT_OK) answer = new Intent().setData(Uri.fromFile(jpeg(new File(photos.getFilesDir(), "picked.jpg"))));
         }
         // Counting toasts first makes the await wait for a toast raised by this upload, not an
         // earlier one.
         int toasts = ShadowToast.shownToastCount();
-        Host.result(photos, asked, Activity.RESULT_OK, answer);
+        Host.result(photos, asked, resultCode, answer);
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing can be awaited for an upload that must not happen, so a short pass gives a
+            // stray one time to toast before the count is checked.
+            Host.pass(100);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            return;
+        }
         Host.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
@@ -231,7 +248,7 @@
     }
 
     @Test
-    public void qualificationFormAndPhotoScreenRefuseWhatIsMissing() {
+    public void qualificationFormAndPhotoScreenRefuseWhatIsMissing() throws Exception {
         Host.startServer();
         newMerchant("13900000030");
         qualify();
@@ -273,6 +290,9 @@
         assertEquals("香港特别行政区 九龙 油尖旺区", Host.text(form, R.id.areaTv));
         form.findViewById(R.id.confirmBtn).performClick();
         Activity photos = Host.follow();
+        // Backing out of the gallery and of the camera uploads nothing for the ID slot.
+        photo(photos, R.id.idCardNoBtn, 1, Activity.RESULT_CANCELED);
+        photo(photos, R.id.idCardNoBtn, 0, Activity.RESULT_CANCELED);
         photos.findViewById(R.id.confirmBtn).performClick();
         // The photo screen refuses to submit while the ID photo is missing.
         assertEquals("你的身份证图片还未上传！", Host.dialog().get(0));
